When the order list for a tab cannot be loaded, or comes back empty, the fragment hides the list and shows a prompt ("no network" or "当前没有订单，快去下单！"). That prompt is a dead end. Tapping it does nothing, and the list cannot be pulled because it is hidden, so the user has to leave the screen to try again. Even if a later load brings back orders, the list is never shown again. Tapping the prompt should retry the load from the first page, and the list should reappear as soon as orders arrive.

There are two ways the fragment swaps its list for the `bt_noOrder` button. The failure callback in `getDingdanDatas` hides `lv_dingDan` when `errorNo == 0` and shows the button with the no-network picture and text. `noOrder()` does the same with the "no orders" text. `noOrder()` runs from `setAdapterDatas` when the order list is null, and from `onEventMainThread` when the last order is removed. The fragment already declares `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. So a tap on the button goes nowhere.

The button is not the only problem. The pull-to-refresh gesture lives on `lv_dingDan`, which is `GONE` at that point. There is no other way to trigger a request from inside the fragment. `setAdapterDatas` never sets the list visible again, and never hides the button. Even if a request were started some other way and returned rows, they would land in an invisible list behind the prompt.

The feature therefore needs two things. A tap on the prompt should restart loading from page 1. Any response that carries an order list should put the list back on screen and take the prompt away. Both rest on the fragment's own job, which is showing one status tab's orders. Nothing outside the fragment has to change.

For the tap I use the `onClick` the class already has, rather than an anonymous listener. I register the fragment on `bt_noOrder` in `onCreateView`, right after the button is found. `onClick` checks for `R.id.bt_noOrder` and calls a small retry method. That method shows the list, hides the button, sets `page` to 1 and calls `lv_dingDan.reflushData()`. `iniUI` already uses that call to kick off the first load. It probably drives the pull-to-refresh header and ends in `MyIXListViewListener.onRefresh`, which resets `page` and calls `getDingdanDatas`.

I could call `getDingdanDatas()` directly instead. But that would skip the refresh header, and the user would get no sign that anything is happening. Going through `reflushData` keeps the retry consistent with the initial load and with a manual pull. Setting `page = 1` in the retry is redundant if `onRefresh` runs, but it does no harm. It does not by itself guarantee that `setAdapterDatas` clears rather than appends, because `isHaveOrders` sets `page` from the server's answer first.

The list has to be made visible before `reflushData` runs, so the refresh header is on screen. For the same reason, `setAdapterDatas` now shows the list and hides the prompt at the top of its non-null branch. I put both steps into one helper next to `noOrder()`, and it mirrors what `noOrder()` undoes. The null branch still calls `noOrder()` exactly as before.

I also want to keep a retry from stacking on top of a request that is already running. The fragment has no such state today, so I add an `isLoading` field. It is set when `getDingdanDatas` starts and cleared in `stopUpdateDatas`, which both the success and failure callbacks already call. The retry returns early while it is true.

In practice the prompt is hidden the moment a retry starts, so repeated taps are unlikely. One case remains: `onEventMainThread` can empty the list and show the prompt while a refresh is still pending. A tap then would only race that request, and could lead to the same page being added twice. The guard is cheap and makes that case harmless. Pull-to-refresh and load-more do not consult the flag, so their behaviour is unchanged.

Here is how two cases play out. A request fails with `errorNo` 0. Today the list goes `GONE`, the button shows the no-network text, and tapping it does nothing, so the tab stays on that screen for as long as the fragment lives. With the change, the tap hides the button, shows the list, resets `page` to 1 and starts a refresh. Suppose the server then answers page 1 with three orders and `hasNext` false. `isHaveOrders` sets `page` to 1 and `haveNext` to false. `setAdapterDatas` shows the list, clears and adds the three rows, and the tab looks as if the first load had succeeded.

The second case is a tab whose page 1 returns a null list. Today that gives the "no orders" prompt, and it stays that way. With the change, a tap checks again. If the list is still null, `noOrder()` shows the same prompt again. If orders now exist, the list comes back.

Some edge cases need checking. If the retry fails with an `errorNo` other than 0, the failure branch leaves visibility alone. The list stays visible and empty with the prompt hidden, and the user can pull to refresh again. That is reasonable and needs no special handling.

After a no-network failure, the button keeps the `no_network` drawable even when `noOrder()` later sets the "no orders" text. That mismatch already exists today. Fixing it would mean knowing the layout's original drawable, so I leave it alone. The "快去下单！" wording hints at opening an ordering screen. But that screen is not part of this fragment, and a reload is the behaviour that fits both prompts the same way, so the tap reloads.

The header comment gets one sentence describing the tap-to-retry behaviour and the list coming back. No other comment becomes false. The four tabs created in the activity with states 0, 1, 2 and -1 get the behaviour without any change to how they are built. A test that fetches each fragment's view through the pager adapter can force the failure or empty path. It should then click `bt_noOrder` and assert that the button is gone and `lv_dingDan` is visible. After a stubbed response with orders, it should assert that the rows are shown. A second tap while a request is in flight should issue no extra request.

@@ -6,7 +6,8 @@
  * replaces or appends rows. A null order list shows a "no orders" prompt instead. Tapping an order
  * opens HK_OrderInfoWeb with that order and its detail URL. The fragment listens on EventBus from
  * onCreateView until onDestroy, and each DingdanBean posted removes the order with the same id
- * from the list.
+ * from the list. Tapping the "no orders" or "no network" prompt hides it and refreshes from page
+ * 1, and any response that carries orders brings the list back into view.
  */
 package com.hk.quarevex;
 
@@ -60,6 +61,11 @@
 
 	private boolean haveNext;
 
+	/**
+	 * True while a request for orders is in flight; a tap on the prompt is ignored meanwhile.
+	 */
+	private boolean isLoading;
+
 	private HK_DingdanListActivity mContext;
 	private int stateType;
 	Button bt_noOrder;
@@ -85,6 +91,8 @@
 		View layout = inflater.inflate(R.layout.fragment_ding_dan, null);
 		lv_dingDan = (XListView) layout.findViewById(R.id.lv_dingDan);
 		bt_noOrder = (Button) layout.findViewById(R.id.bt_noOrder);
+		// The prompt shown instead of the list can be tapped to try loading again.
+		bt_noOrder.setOnClickListener(this);
 		// Registering lets onEventMainThread receive DingdanBean posts on the main thread;
 		// onDestroy unregisters.
 		EventBus.getDefault().register(this);
@@ -152,6 +160,7 @@
 	 * 查询用户的订单列表-URL:/users/{userId}/orders/services
 	 */
 	private void getDingdanDatas() {
+		isLoading = true;
 		MyApplication.getFinalHttp().HttpGet(false,mContext,
 		Const.URL + "users/" + ACacheConst.userId
 		+ "/orders/services?pageNo=" + page
@@ -247,6 +256,9 @@
 		if (OrderList == null) {
 			noOrder();
 		} else {
+			// Orders arrived, so the list replaces any prompt left by an earlier empty or failed
+			// load.
+			showList();
 			if (!haveNext) {
 				lv_dingDan.setPullLoadEnable(haveNext);
 			}
@@ -269,10 +281,38 @@
 	private void stopUpdateDatas() {
 		lv_dingDan.stopLoadMore();
 		lv_dingDan.stopRefresh();
+		isLoading = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the "no orders" or "no network" prompt asks the server again from page 1.
+		if (v.getId() == R.id.bt_noOrder) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * 重新加载订单：隐藏提示，显示列表并从第一页刷新
+	 */
+	private void retryLoad() {
+		// A request already in flight will update the list itself; a second one would only
+		// race it and could append the same page twice.
+		if (isLoading) {
+			return;
+		}
+		// The list must be visible before the refresh starts so its header can be seen.
+		showList();
+		page = 1;
+		lv_dingDan.reflushData();
+	}
+
+	/**
+	 * 有订单时显示列表并隐藏提示
+	 */
+	private void showList() {
+		bt_noOrder.setVisibility(View.GONE);
+		lv_dingDan.setVisibility(View.VISIBLE);
 	}
 
 	@Override
